A full crystal set has no answer to a killing blow. Below four hearts it slows nearby mobs, but a hit big enough to kill still kills. Meanwhile the two public teleport helpers sit in the class and nothing uses them.

The full set should get an emergency escape. When a hit would kill the wearer, the wearer survives on one health point and is moved a few blocks away to a spot they can stand on, with portal particles at both ends. This should work at most once a minute. It should never save a player from the void or from /kill. If there is nowhere safe to land, the hit should go through as it does today.

Today the class protects a crystal wearer in two ways. `onLivingHurt` scales `LivingIncomingDamageEvent` by 6.25 % per piece, and the tick handler grants effects for full sets. Nothing looks at whether a single hit is lethal, so the set gives no last-chance protection. The class header also admits that `findSafePosition` and `spawnTeleportParticles` are public helpers that nothing in the class calls. Those helpers point at the intended use: a blink away from danger. I am wiring them into exactly that, so the header comment changes too.

The first choice is which event to hook. `LivingIncomingDamageEvent` is the obvious candidate because it is already subscribed. Its amount, however, is the raw figure before armor, absorption and the Resistance III the full set keeps applying. Deciding lethality there would fire far too often: a raw 20 against 15 health might only deal a few points after resistance. NeoForge's `LivingDamageEvent.Pre` is probably the better place. As far as that hook promises, its new damage is what is about to come off health after all reductions, absorption included. So "new damage reaches current health" is the honest lethality test. I add a separate `onLivingDamage` handler for it and leave `onLivingHurt` untouched, so the per-piece cut keeps its 6.25 % figures.

The handler has several early returns. It ignores non-players and client-side levels. It ignores anyone not wearing a full set, using the existing `isWearingFullCrystalArmor`. It ignores sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, which covers the void and /kill. A command kill must kill, and a void death has no floor anywhere near to land on anyway. Finally it returns when the new damage is below current health, because only a blow that would end the player matters.

The cooldown needs somewhere to live. I considered the player's persistent data or item cooldowns, but both tie the feature to a storage format or to an item stack for no benefit. A one-minute timer does not need to survive a server restart. So I keep a static map from UUID to the game time at which the blink is ready again. It is only touched from the server thread because the handler returns on the client.

To keep the map from growing with every player who ever blinked, I drop expired entries at the start of each lethal check. I chose that over clearing the entry on logout. A logout hook would let a player reset the cooldown just by reconnecting, and pruning on use keeps the map bounded without that loophole. `getGameTime` gives a monotonically increasing tick count, and it is probably shared across dimensions, so changing dimension does not reset the timer either.

Choosing the landing spot is where the existing helper needs care. `findSafePosition` scans the start block and the nine above it and returns the first air block. When none of the ten is empty it returns the start position unchanged, which may be solid. It also only checks one block, while a player needs two.

I keep that public helper exactly as it is, since other code may rely on its behaviour, and build a private `findBlinkDestination` on top of it. For up to `BLINK_ATTEMPTS` random columns within `BLINK_RANGE` blocks, it asks `findSafePosition` for the first empty block upward from the player's own height. It then re-checks everything. The feet block and the block above must both be empty. The block below must be non-empty and carry no fluid, so the player is never dropped onto a lava or water surface. The feet must also lie inside the world border. Columns within one block of the player on both axes are skipped, because landing next to the attacker is not an escape.

Water deserves one note. `isEmptyBlock` is false for water, so `findSafePosition` walks up through it and returns the first air block above. The floor check then sees fluid underneath and rejects the column, which is what I want.

The scan only goes upward, so the blink never lands lower than the player's own block. That is a deliberate simplification: it avoids dropping the wearer into a pit. A column whose start block is air over a drop is simply rejected and another column is tried.

When no column qualifies, the handler returns without touching the damage and without spending the cooldown, so the hit lands as it would today. I prefer that to saving the player in place. A free death-save with no movement would be strictly stronger than the feature asks for, and would turn an enclosed space into immortality once a minute.

When a spot is found, the steps come in a fixed order. The cooldown is stored first, so a second lethal hit in the same tick cannot blink again. The damage is set to the player's health minus `BLINK_HEALTH_LEFT`, floored at zero. Portal particles appear at the old position. The player is dismounted if riding, moved to the centre of the landing block with `teleportTo`, and has fall distance reset, so a player blinked out of a fall does not die to landing. A second burst of particles appears at the landing point. `spawnTeleportParticles` already adds one block to Y and does nothing on a client level, so it fits as is.

Here are two worked examples. Take a full-set wearer on 6.0 health whose hit comes to 6.5 after reductions. Today health drops to zero and the player dies. With the change, 6.5 is not below 6.0, so if the cooldown is free and a spot exists, the damage becomes 5.0, the player ends on 1.0 health, and they land up to 8 blocks away. A second lethal hit 600 ticks later finds the stored ready time of now plus 1200 still in the future and goes through normally.

A player already at 0.5 health gets `Math.max(0.0f, 0.5f - 1.0f)`, which is zero damage, and is blinked with their health unchanged. A hit of 3.0 on 6.0 health does not reach the health value, so nothing happens and the cooldown stays unused.

The change adds imports for `HashMap`, `Map`, `UUID`, `DamageTypeTags` and `LivingDamageEvent`, plus the constants and the map. Nothing public is renamed. Both helpers keep their signatures and results, and the tick effects are not touched.

A test should pin down several things. A full set on a lethal hit is left at exactly 1.0 health and ends within 8 blocks horizontally, standing in two air blocks above a fluid-free floor. A partial set, or a bypassing source, dies as before. A second lethal hit within 1200 ticks is not saved, while one after the cooldown is. An enclosure where every column fails leaves the damage unchanged.

@@ -1,23 +1,28 @@
 /*
  * Applies the crystal armor effects on the server. Incoming damage to a player is cut for each
  * crystal piece worn, and each tick effects are granted for a full infinity, infernal or crystal
- * set. A full crystal set also slows nearby mobs while the wearer is at low health. The infernal
- * count comes from InfernalArmorEvents. Two public helpers, which nothing in this class calls,
- * support teleporting: one finds a free block upward and one shows portal particles.
+ * set. A full crystal set also slows nearby mobs while the wearer is at low health, and once a
+ * minute it blinks the wearer away from a hit that would kill, leaving one health point. The
+ * infernal count comes from InfernalArmorEvents. The blink uses the two public teleport helpers:
+ * one finds a free block upward and one shows portal particles.
  */
 package com.eltemex.avaritia_armor.core.event;
 
 import com.eltemex.avaritia_armor.core.registry.AAArmorSlots;
 import com.eltemex.avaritia_armor.core.registry.AATags;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -46,6 +52,18 @@
             "infinity_boots"
     );
 
+    /** Horizontal reach, in blocks, of the emergency blink around the wearer. */
+    private static final int BLINK_RANGE = 8;
+    /** Random columns tried before the blink gives up and the hit lands as usual. */
+    private static final int BLINK_ATTEMPTS = 16;
+    /** Ticks before the same player can be saved by a blink again (one minute). */
+    private static final int BLINK_COOLDOWN_TICKS = 1200;
+    /** Health the wearer is left with after a blink has absorbed a lethal hit. */
+    private static final float BLINK_HEALTH_LEFT = 1.0f;
+
+    /** Game time at which each player's blink is ready again. Only touched on the server thread. */
+    private static final Map<UUID, Long> BLINK_READY_AT = new HashMap<>();
+
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
         // Only damage taken by players is reduced.
@@ -58,6 +76,36 @@
             float reduction = 0.0625f * crystalCount; // each piece = 6.25 % less damage
             event.setAmount(event.getAmount() * (1 - reduction));
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDamage(LivingDamageEvent.Pre event) {
+        // Only a full crystal set on a server-side player can blink away from a killing blow.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.level().isClientSide() || !isWearingFullCrystalArmor(player)) return;
+        // Void damage and /kill are never dodged.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        // The new damage is what comes off health, so the hit is lethal once it reaches it.
+        if (event.getNewDamage() < player.getHealth()) return;
+
+        long now = player.level().getGameTime();
+        // Expired entries are dropped here so the map only holds players still on cooldown.
+        BLINK_READY_AT.values().removeIf(readyAt -> readyAt <= now);
+        if (BLINK_READY_AT.containsKey(player.getUUID())) return;
+
+        BlockPos destination = findBlinkDestination(player);
+        // Without a spot to land on, the hit goes through and the cooldown is not spent.
+        if (destination == null) return;
+
+        BLINK_READY_AT.put(player.getUUID(), now + BLINK_COOLDOWN_TICKS);
+        event.setNewDamage(Math.max(0.0f, player.getHealth() - BLINK_HEALTH_LEFT));
+
+        Vec3 landing = new Vec3(destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5);
+        spawnTeleportParticles(player.level(), player.position());
+        if (player.isPassenger()) player.stopRiding();
+        player.teleportTo(landing.x, landing.y, landing.z);
+        player.resetFallDistance();
+        spawnTeleportParticles(player.level(), landing);
     }
 
     // Tick every game tick
@@ -142,6 +190,35 @@
     }
 
     /**
+     * This tries up to BLINK_ATTEMPTS random columns within BLINK_RANGE blocks of the player and
+     * returns the first spot with two empty blocks to stand in over a non-empty, fluid-free floor,
+     * inside the world border. Columns right next to the player are skipped. It returns null when
+     * no column qualifies.
+     */
+    private static BlockPos findBlinkDestination(Player player) {
+        Level level = player.level();
+        BlockPos origin = player.blockPosition();
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            int dx = player.getRandom().nextInt(BLINK_RANGE * 2 + 1) - BLINK_RANGE;
+            int dz = player.getRandom().nextInt(BLINK_RANGE * 2 + 1) - BLINK_RANGE;
+            // Landing beside the attacker is no escape.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            // findSafePosition hands back its start unchanged when it finds nothing, so every
+            // condition is checked again here.
+            BlockPos feet = findSafePosition(level, origin.offset(dx, 0, dz));
+            BlockPos floor = feet.below();
+            if (level.isEmptyBlock(feet)
+                    && level.isEmptyBlock(feet.above())
+                    && !level.isEmptyBlock(floor)
+                    && level.getFluidState(floor).isEmpty()
+                    && level.getWorldBorder().isWithinBounds(feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This tests startPos and the nine blocks above it, one block at a time, and returns the first
      * empty one. For example, if startPos is solid and the block above it is air, it returns
      * startPos.above(1). If none of the ten is empty, startPos comes back unchanged.
